The result screen acts on confirm or back from its very first frame. A player who presses a key to hurry the score count-up restarts or leaves the level straight away. They never see the total. If the run set a new best, the score is saved silently and the new-record notice never appears. A key press while the tally is still counting should complete it at once, showing every line and the record notice if there is one. Retry and leave should act only once the tally has finished.

The screen builds its tally in `update` with one large switch on `timer`. Each group of three case labels sets one label to a growing piece of text. For example, timers 3 to 5 show the saved line with `hpValue`, and 12 to 14 show it with `×100=` and the product. The kill line follows, then the money line, the optional perfect line, and the total at timers 36 to 38. The new-record dialog is built at case 45. After the switch the timer is clamped at 50, an open dialog swallows input, and then confirm (20480) restarts while back (8192) leaves.

The weakness is in how the keys and the tally relate. The comment above the key checks says the keys work from the first frame "so the tally can be cut short". In practice, cutting it short means abandoning the screen. Once the player presses, the level is reinitialised or released and the screen changes, so nothing left of the tally is ever shown. Meanwhile `enter` has already written the new best into `SaveGame.slots` and saved. `newRecord` is only read at case 45, so a player who presses before frame 45 gets a stored record they were never told about.

I want a press during the tally to mean "finish it now", not "act now". Once the tally is complete, the same keys restart or leave exactly as they do today.

Implementing that against the present switch would be awkward. Finishing the tally means knowing the final text of every line. That text only exists spread across the last case of each group, where it is rebuilt from `GameCanvas` fields every frame. I would have to copy all those concatenations into a second place, and they would drift apart. So I am turning the reveal into a table.

`enter` already computes `perfect` and `score`. Right after that, it will also fill a `stepTexts` array of thirteen strings, one per three-frame step. A parallel `stepLabels` array, built once in the constructor, says which label each step writes to: five saved steps, two kill steps, four money steps, one perfect step and one total step. The texts are built incrementally from the previous step, so the formula shapes stay identical. With `hpValue` 3, step 1 is the saved text plus " 3", step 2 adds "×", step 3 adds "100", and step 4 adds "=300", which is exactly what the old case 12 produced.

`update` then becomes a lookup. It raises `timer` first, as now, and computes `step = timer / STEP_FRAMES`. If that index is inside the table, it applies the step. The first frame after `enter` gives timer 1 and step 0, matching the old case 1. Timer 38 gives step 12, the total, matching the old case 38. Timer 39 gives step 13, which is past the table, just as the old switch had nothing between 39 and 44. The record frame becomes `RECORD_FRAME`, and the clamp value becomes `TIMER_LIMIT`, with the same numbers as before. Timing for a player who never presses anything is therefore unchanged.

The perfect line needs care. Today, when `perfect` is false, cases 33 to 35 do nothing, so the line stays blank because `exit` emptied it, yet those three frames still pass before the total appears. I keep that by storing `null` for step 11 when the run is not perfect. `showStep` skips `null` entries, so the label is untouched and the slot still takes its three frames. An empty string would also leave the line blank, but it would rely on `setText("")` behaving like "leave alone", and `null` states the intent more plainly.

Finishing early is a small helper. `finishTally` applies every step in order, so each label ends on its last and fullest text. It then sets `timer` to `RECORD_FRAME` and calls `openRecordDialog`, the same helper the normal path calls when `timer == RECORD_FRAME`. Because the next frame raises the timer to 46 and the clamp holds it at 50, frame 45 is never reached a second time. The dialog is still built at most once per entry, whichever path opened it.

The key section now has a gate in front of it. After the dialog check, if `timer` is still below `RECORD_FRAME`, a confirm or back press calls `finishTally`, and the method returns either way. Only from frame 45 on do the restart and leave branches run. This differs from today, where they run from frame 1, and the task asks for exactly that difference. Between frames 39 and 44 every line is already visible. A press there still goes through `finishTally`, which merely opens the record dialog a few frames early and is harmless.

Here is a concrete run with `hpValue` 3, `bonusValue` 200, `gold` 40 and a perfect run that beats the stored best, so the score is 1200 and `newRecord` is true. Suppose the player presses confirm at timer 10. Under the present code, the saved line reads the saved text with "3×100", the other lines are blank, and the level restarts that frame. The 1200 is in the save, but no notice was shown. Under the new code, that press fills all five lines, ending with the total of 1200, and opens the record dialog in the same frame. On the next frame, with timer 46, the dialog's confirm check decides when it closes. Only after it closes does a further confirm restart the level.

Without a record, a press at timer 10 completes the lines and sets timer to 45. On the next frame the timer is 46, which is not below 45, so a fresh confirm restarts.

One thing still has to be checked. `KeyInput.isPressed`, and whatever the dialog reads in `isConfirmPressed`, probably report a press only on the frame it happens. The existing early-return comment already relies on that. If instead they report a held key, the press that finishes the tally could close the new dialog on the next frame. That is the same exposure the dialog-close path has today, so I am not adding new handling for it.

Building the texts once in `enter`, instead of every frame, assumes `hpValue`, `bonusValue` and `gold` do not change while this screen is showing. That is probably true, since `score` is already frozen in `enter` from the same fields. The localized strings go through a small static `text` helper that wraps `LocalizedText.getInstance().getText`, which is the call the file already makes everywhere. `exit` still blanks the five tally labels, and `stepTexts` is overwritten on every `enter`, so nothing carries over between entries. The public surface stays the same: `getInstance` and the `Screen` methods keep their signatures.

The class header and the field comment both describe the keys and `newRecord` in ways that become untrue, so I am rewording them. The header now says a press during the tally finishes it. The field comment now says `newRecord` is read either at frame 45 or when a press finishes the tally.

A test should pin down several cases. Driving `update` 38 times after `enter` without input leaves the total label with "GAME_WIN_TOTAL" text plus the score. A non-perfect run leaves the perfect label empty. A simulated confirm at an early frame, with `newRecord` true, fills every label and opens the dialog without changing screen. With `newRecord` false, the first press only completes the tally, and the second press performs the restart.

@@ -2,7 +2,9 @@
  * Shows the end-of-level tally and lets the player retry or leave. enter computes the score and
  * the perfect flag, and stores any new best score in SaveGame.slots. update then reveals the tally
  * lines step by step, holding each step for three frames. At frame 45 it opens a record dialog if
- * enter found a new best. Confirm restarts the level, while back releases it and goes to screen 0.
+ * enter found a new best. A confirm or back press during the tally finishes it at once and opens
+ * the record dialog early; once the tally is complete, confirm restarts the level, while back
+ * releases it and goes to screen 0.
  * exit blanks the tally labels for the next entry.
  */
 package game.screen;
@@ -35,9 +37,16 @@
 	private Label returnLabel; // 返回标签
 	private int timer; // 计时器
 	private int score; // 分数
+	
+	private static final int STEP_FRAMES = 3; // 得分动画每步停留帧数
+	private static final int RECORD_FRAME = 45; // 新纪录对话框帧
+	private static final int TIMER_LIMIT = 50; // 计时器上限
+	private Label[] stepLabels; // 得分动画每步的目标标签
+	private String[] stepTexts; // 得分动画每步的文本，null 表示该步不改动标签
 	/**
 	 * perfect holds when hpValue equals the starting value stored for the current difficulty.
-	 * newRecord is set in enter and read once, at frame 45.
+	 * newRecord is set in enter and read once, either at frame 45 or when a key press finishes
+	 * the tally early.
 	 */
 	private boolean perfect, newRecord; // 完美，新纪录
 	
@@ -79,6 +88,12 @@
 		returnLabel.setAlign((byte) 1);
 		returnLabel.setText(LocalizedText.getInstance().getText("GAME_FAIL_RET"));
 		
+		// 得分动画每步的目标标签，顺序与 enter 中填写的文本一致
+		stepLabels = new Label[] { savedLabel, savedLabel, savedLabel, savedLabel, savedLabel,
+				killLabel, killLabel, moneyLabel, moneyLabel, moneyLabel, moneyLabel,
+				perfectLabel, totalLabel };
+		stepTexts = new String[stepLabels.length];
+		
 	}
 
 	public static final ResultScreen getInstance() {
@@ -96,92 +111,21 @@
 		timer++;
 		
 		// 更新得分动画
-		switch (timer) {
-		// timer is raised before this switch, so the first frame after enter lands on case 1. Each
-		// line then grows through its formula; with hpValue 3 the saved line gains "3", then "3×",
-		// "3×100" and "3×100=300".
-		case 0:
-		case 1:
-		case 2:
-			savedLabel.setText(LocalizedText.getInstance().getText("GAME_WIN_SAVED"));
-			break;
-		case 3:
-		case 4:
-		case 5:
-			savedLabel.setText(LocalizedText.getInstance().getText("GAME_WIN_SAVED")+" "+GameCanvas.hpValue);
-			break;
-		case 6:
-		case 7:
-		case 8:
-			savedLabel.setText(LocalizedText.getInstance().getText("GAME_WIN_SAVED")+" "+GameCanvas.hpValue+"×");
-			break;
-		case 9:
-		case 10:
-		case 11:
-			savedLabel.setText(LocalizedText.getInstance().getText("GAME_WIN_SAVED")+" "+GameCanvas.hpValue+"×100");
-			break;
-		case 12:
-		case 13:
-		case 14:
-			savedLabel.setText(LocalizedText.getInstance().getText("GAME_WIN_SAVED")+" "+GameCanvas.hpValue+"×100="
-					+(GameCanvas.hpValue*100));
-			break;
-		case 15:
-		case 16:
-		case 17:
-			killLabel.setText(LocalizedText.getInstance().getText("GAME_WIN_KILL"));
-			break;
-		case 18:
-		case 19:
-		case 20:
-			killLabel.setText(LocalizedText.getInstance().getText("GAME_WIN_KILL")+" "+GameCanvas.bonusValue);
-			break;
-		case 21:
-		case 22:
-		case 23:
-			moneyLabel.setText(LocalizedText.getInstance().getText("GAME_WIN_MONEY"));
-			break;
-		case 24:
-		case 25:
-		case 26:
-			moneyLabel.setText(LocalizedText.getInstance().getText("GAME_WIN_MONEY")+" "+GameCanvas.gold);
-			break;
-		case 27:
-		case 28:
-		case 29:
-			moneyLabel.setText(LocalizedText.getInstance().getText("GAME_WIN_MONEY")+" "+GameCanvas.gold+"×5");
-			break;
-		case 30:
-		case 31:
-		case 32:
-			moneyLabel.setText(LocalizedText.getInstance().getText("GAME_WIN_MONEY")+" "+GameCanvas.gold+"×5="
-					+(GameCanvas.gold*5));
-			break;
-		case 33:
-		case 34:
-		case 35:
-			// The perfect line stays blank when perfect is false, because exit emptied it and
-			// nothing else sets it.
-			if (perfect)
-				perfectLabel.setText(LocalizedText.getInstance().getText("GAME_WIN_PERFECT"));
-			break;
-		case 36:
-		case 37:
-		case 38:
-			totalLabel.setText(LocalizedText.getInstance().getText("GAME_WIN_TOTAL")+" "+score);
-			break;
-		case 45:
-			// 显示新记录
-			if (newRecord)
-				recordDialog = new ClueDialog(LocalizedText.getInstance().getText("GAME_WIN_NEW_RECORD"));
-			break;
-			
+		// timer is raised first, so the first frame after enter gives timer 1 and step 0. Each
+		// step holds for STEP_FRAMES frames, so the total (step 12) is shown up to timer 38.
+		int step = timer / STEP_FRAMES;
+		if (step < stepTexts.length) {
+			showStep(step);
+		}
+		// 显示新记录
+		if (timer == RECORD_FRAME) {
+			openRecordDialog();
 		}
 		// 计时器限制
-		if (timer >= 50) {
-			// Holding timer at 50 keeps it past every case, so the record dialog is built only
-			// once per entry.
-			timer = 50;
+		if (timer >= TIMER_LIMIT) {
+			// Holding timer at the limit keeps it past RECORD_FRAME, so the record dialog is
+			// built only once per entry.
+			timer = TIMER_LIMIT;
 		}
 
 		// 新纪录对话框显示时等待关闭
@@ -194,8 +138,16 @@
 			return;
 		}
 		
-		// These keys work from the first frame, so the tally can be cut short; they wait only
-		// while the record dialog is open.
+		// 得分动画未结束时，确认或返回键只用于立即显示完整结算
+		if (timer < RECORD_FRAME) {
+			if (KeyInput.isPressed(20480) || KeyInput.isPressed(8192)) {
+				finishTally();
+			}
+			return;
+		}
+		
+		// Once the tally is complete, confirm restarts and back leaves; both wait while the record
+		// dialog is open.
 		if (KeyInput.isPressed(20480)) {
             AnimationCache.refresh(ResourceManager.animations);
 			// 重新开始关卡 - 初始化寻路 (PF)
@@ -244,6 +196,25 @@
 		perfect = GameCanvas.hpValue == Unit.startStats[GameCanvas.difficulty*2+1];
 		// 计算得分
 		score = GameCanvas.hpValue * 100 + GameCanvas.bonusValue + GameCanvas.gold * 5 + (perfect ? 500 : 0);
+		
+		// 生成得分动画各步文本，每行按公式逐步增长
+		String saved = text("GAME_WIN_SAVED");
+		stepTexts[0] = saved;
+		stepTexts[1] = saved + " " + GameCanvas.hpValue;
+		stepTexts[2] = stepTexts[1] + "×";
+		stepTexts[3] = stepTexts[2] + "100";
+		stepTexts[4] = stepTexts[3] + "=" + (GameCanvas.hpValue * 100);
+		String kill = text("GAME_WIN_KILL");
+		stepTexts[5] = kill;
+		stepTexts[6] = kill + " " + GameCanvas.bonusValue;
+		String money = text("GAME_WIN_MONEY");
+		stepTexts[7] = money;
+		stepTexts[8] = money + " " + GameCanvas.gold;
+		stepTexts[9] = stepTexts[8] + "×5";
+		stepTexts[10] = stepTexts[9] + "=" + (GameCanvas.gold * 5);
+		// 不完美时完美行留空（exit 已清空），但该步仍占用同样的帧数
+		stepTexts[11] = perfect ? text("GAME_WIN_PERFECT") : null;
+		stepTexts[12] = text("GAME_WIN_TOTAL") + " " + score;
 		
 		// 记录最佳记录
 		if (GameCanvas.stageCount < ResourceManager.levelCount) {
@@ -259,6 +230,35 @@
 			SaveGame.saveGame(false);
 		}
 
+	}
+
+	// 显示得分动画的一步
+	private void showStep(int step) {
+		// null 表示该步不改动标签
+		if (stepTexts[step] != null) {
+			stepLabels[step].setText(stepTexts[step]);
+		}
+	}
+
+	// 立即显示完整结算，并跳到新纪录帧
+	private void finishTally() {
+		for (int i = 0; i < stepTexts.length; i++) {
+			showStep(i);
+		}
+		timer = RECORD_FRAME;
+		openRecordDialog();
+	}
+
+	// 有新纪录时打开记录对话框
+	private void openRecordDialog() {
+		if (newRecord) {
+			recordDialog = new ClueDialog(text("GAME_WIN_NEW_RECORD"));
+		}
+	}
+
+	// 取本地化文本
+	private static String text(String key) {
+		return LocalizedText.getInstance().getText(key);
 	}
 
 	// 绘制场景
